When sending a verification code fails after the countdown has started, the host has no way to give the user the button back. Stopping the countdown leaves the send-code text disabled and showing a stale "秒后重发" label. Hosts need a public way to return it to its idle, clickable state, named resetCountDown.

Today the send-code text has only two ways out of a countdown. `onFinish` sets the label back to "发送验证码" and enables the text, but only after the full sixty seconds. `stopCountDown` cancels the timer and sets `countDownTimer` to null. Because cancelling skips `onFinish`, the view keeps `setEnabled(false)` and whatever tick label was written last. Pages such as the bind-phone and forgot-password flows call `startCountDown`. If their send request then fails, or the page wants to start over, the user is stuck with a dead button until the timer would have run out.

The least invasive answer is a new public `resetCountDown` that cancels any running timer and then applies the same idle state `onFinish` applies. I am leaving `stopCountDown` as it is, because a caller may rely on it keeping the disabled label. To avoid two copies of the idle-state code, I move the body of `onFinish` into a private `restoreSendCodeLabel` helper. `onFinish` and `resetCountDown` will both call it. The helper keeps the existing null check on `tvSendCode`, so `onFinish` behaves exactly as before: same text, same enabled state.

Take an example. A countdown is started and the request fails with 57 seconds left. With the present code, calling `stopCountDown` leaves "57秒后重发" and a disabled text. With `resetCountDown`, the timer is cancelled and nulled, the label becomes "发送验证码", and the text is enabled again. Calling `resetCountDown` when no countdown is running is harmless: `stopCountDown` does nothing because `countDownTimer` is null, and the label is simply set to its idle value.

`resetCountDown` calls `stopCountDown` first, so no pending tick can overwrite the restored label afterwards. A test should pin down three things:
- After `startCountDown` followed by `resetCountDown`, the send-code text is enabled and reads "发送验证码".
- A plain `stopCountDown` still leaves it disabled.
- Letting the timer run out still restores the same label.

@@ -349,10 +349,7 @@
 
             @Override
             public void onFinish() {
-                if (tvSendCode != null) {
-                    tvSendCode.setText("发送验证码");
-                    tvSendCode.setEnabled(true);
-                }
+                restoreSendCodeLabel();
             }
         }.start();
     }
@@ -365,6 +362,22 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels any running countdown and returns the send-code text to its idle label and enabled
+     * state, for example when sending the code failed and the user should be able to retry.
+     */
+    public void resetCountDown() {
+        stopCountDown();
+        restoreSendCodeLabel();
+    }
+
+    private void restoreSendCodeLabel() {
+        if (tvSendCode != null) {
+            tvSendCode.setText("发送验证码");
+            tvSendCode.setEnabled(true);
         }
     }
 
